The plugin update check hands back every plugin the server lists that also exists locally, not only the ones with something newer to install. Entries whose server version equals the installed one, or is older, come back as well, with their version and level adjusted. Every caller that only wants to show or fetch real updates has to filter the list again and repeat the version comparison. Callers should be able to ask for just the plugins whose server version is above the installed one. Existing callers must keep getting the full list they get today.

Today the task has a single constructor that takes the map of locally known plugins, keyed by plugName. In `onBackgroundMessage` each remote entry is looked up in that map. Entries with no local match are skipped, apart from the special "vflynote" preference write. Every matched entry is added to `resultInfos` unconditionally. Before that, `applyVersionStatus` sets `forceLevel` from the installed version, and when the installed version is higher the remote version and `forceLevel` are overwritten with the local ones. So the delivered list mixes three kinds of entry: real updates, plugins that are already current, and plugins the server has an older build of.

That is the gap. A caller that wants to offer updates has to walk the list and decide again which entries are newer. It cannot even use `version` to tell an older server build from an equal one, because the copy-back erases the difference when the local build is ahead. The information needed to tell them apart exists only inside the loop, before `applyVersionStatus` and the copy-back run.

I want an opt-in flag that the constructor takes and the task keeps, named `updatesOnly`. The existing one-argument constructor delegates with `false`, so the call in ServiceFacade that passes its map behaves exactly as now. A second constructor takes the map and the boolean. Adding a new public constructor is compatible. The field is set once and only read in the reply handler.

The comparison happens before `applyVersionStatus` and before the copy-back, because both modify `info`. I capture a boolean from a small helper, `isNewer`, which simply checks the remote `version` strictly greater than the installed `version`. Then I run the existing steps unchanged and wrap the `resultInfos.add(info)` call in `!updatesOnly || newer`. I considered keying the filter on `forceLevel` instead, for example keeping entries whose level is 1 or 2. But `applyVersionStatus` keeps a server-sent 2 even when the versions are equal, and it leaves the level untouched when the remote is older. Filtering on it would let stale or equal entries through. A plain version comparison is unambiguous and matches what "update available" means.

Example one: installed version 3, remote version 5 with `forceLevel` 0. Today it is returned with `forceLevel` 1 and version 5. With the flag set, `newer` is true, so it is returned identically. Example two: installed 5, remote 3. Today it is returned with version 5 and the local `forceLevel`. With the flag set, `newer` is false and the entry is dropped. Installed 5, remote 5 gives `forceLevel` 0 today and a returned entry. With the flag it is dropped. That is the same for a server-sent level 2 at equal versions, which I accept as intended, since nothing newer is on offer.

For an installed version of 0 or less, `applyVersionStatus` sets `forceLevel` to -1. The strict comparison still keeps the entry whenever the remote version is above the installed value, so a plugin the server offers stays in the list. The "vflynote" path is untouched: unmatched entries never reached `resultInfos`, and the preference write still happens whatever the flag says. The request payload in `execute` does not change either, so nothing the server relies on moves.

The empty-map short circuit in `execute` still reports failure, as now. When the flag is set and nothing is newer, the handler delivers an empty list through `notifySuccess`, the same shape it already uses when no entries match. The JSONException branch keeps reporting whatever was collected before the error. With the flag that is only the newer entries seen so far, and the existing comment there stays true.

The comments need care. The header comment gains a sentence about the option. The worked example in the loop stays correct for the default path, and I add a line saying the second case is dropped when only updates are requested. The new constructor gets a short javadoc on the parameters. The helper gets a line stating exactly what it compares.

A test should pin down that the one-argument constructor still returns the equal and older entries with their current fields. With the flag set, the same reply should yield only the entry whose remote version exceeds the local one. The test should also cover the equal-version case with a server `forceLevel` of 2 being dropped, and an unmatched "vflynote" still saving its download URL.

@@ -3,6 +3,7 @@
  * and version of each locally known plugin, and onBackgroundMessage parses the reply into a list
  * of PlugInfo objects delivered through notifySuccess. The map passed to the constructor serves
  * both steps, first as the request payload and then as the local side of the version comparison.
+ * Callers may also ask for only the plugins whose server version is above the installed one.
  */
 package com.netease.service.sync;
 
@@ -33,10 +34,22 @@
 
 public class PluginUpdateTask extends ProtocolRequest {
     private Map<String, PlugInfo> pluginsByName;
+    // When true, only entries whose remote version is above the installed one are reported.
+    private boolean updatesOnly;
 
     public PluginUpdateTask(Map<String, PlugInfo> plugins) {
+        this(plugins, false);
+    }
+
+    /**
+     * @param plugins     the locally known plugins, keyed by plugName
+     * @param updatesOnly true to drop entries for which the server offers no newer version, so
+     *                    that the delivered list holds only real updates
+     */
+    public PluginUpdateTask(Map<String, PlugInfo> plugins, boolean updatesOnly) {
         super(1700);
         pluginsByName = plugins;
+        this.updatesOnly = updatesOnly;
     }
 
     @Override
@@ -136,13 +149,20 @@
                         // forceLevel 1 and version 5. Local 5, remote 3: applyVersionStatus
                         // changes nothing, then version and forceLevel are copied from the local
                         // entry, so a returned version is never below the installed one.
+                        // With updatesOnly set, only entries whose remote version exceeds the
+                        // installed one are returned, so the second case and equal versions
+                        // are dropped.
                         if (info != null) {
+                            // Compared before info is changed below.
+                            boolean newer = isNewer(info, plugInfo.version);
                             applyVersionStatus(info, plugInfo.version);
                             if (plugInfo.version > info.version) {
                                 info.version = plugInfo.version;
                                 info.forceLevel = plugInfo.forceLevel;
                             }
-                            resultInfos.add(info);
+                            if (!updatesOnly || newer) {
+                                resultInfos.add(info);
+                            }
                         }
                     }
                 }
@@ -156,6 +176,14 @@
     }
 
     /**
+     * Tells whether the server entry carries a version strictly above the installed one; its
+     * forceLevel plays no part.
+     */
+    private boolean isNewer(PlugInfo remote, int installedVersion) {
+        return remote.version > installedVersion;
+    }
+
+    /**
      * Sets forceLevel on the remote info from the installed version: -1 when the installed version
      * is 0 or less, kept as is when the server sent 2, 1 when the remote is newer and 0 when
      * equal; when the remote is older it is left unchanged here.
